The three clock checks, checkClockH, checkClockO and checkClockU, can print a line that contradicts the clock values they read. Whether time went backwards is decided from one reading and whether it stood still from another, so a tick or a clock step between the two gives the wrong verdict. Each check should reach its verdict from one consistent pair of readings, with backwards, unchanged and forward each meaning exactly that. All three should follow the same rule. The three message texts and the method signatures stay as they are, and the comments should describe the new behaviour.

Each of the three clock checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside the first condition. If that value is not below t1, the else-if calls the clock once more and compares this third value with t1. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. The final else is therefore reached without anything having established that a reading was later than t1.

That is the cause of the wrong output. An if, else-if, else chain over less than, equal and everything else is only exhaustive in the intended sense when both tests look at the same operand. Here the operand changes between the tests, so the last branch means "the second reading was not earlier and the third was not equal", which also covers a third reading that is earlier than t1.

Take readings of 9000, 9000 and 9001. The first test asks whether 9000 is below 9000, which is false. The equality test then uses 9001, which is also false, so the present code prints "Ok, time still moving forward" although the reading that ruled out going backwards was equal to t1. With one pair, t1 = 9000 and t2 = 9000, the result is "Time stood still!", and no third reading exists to disturb it.

The more awkward case is 9000, 9000 and then 8990, where the clock is set back just after the first test. The present code finds 8990 unequal to 9000 and falls through to "Ok, time still moving forward", which is the opposite of what the last reading shows. With the pair 9000 and 9000 the check prints "Time stood still!", which is true of the values it compared. A step back that happens after the second reading is simply outside the interval being judged, and I accept that. The readings 9000 and then 8990 print "Time travelling, woo hoo!" both before and after, so the example in the comment on checkClockH stays valid.

The smallest repair would be to store a second reading in each method and leave the three chains where they are. I prefer to put the comparison in one method, reportClock, that takes both readings as arguments. The same faulty chain stands in all three checks, and keeping three copies of a rule that has already gone wrong invites one of them to drift. Each check then does only what is its own: two reads, in order, and a call.

Passing the values in also makes the rule testable. A check that reads the system clock itself cannot be steered into the backwards branch from a test without changing the machine's time. I leave reportClock package-private, so a test in app.timing10 can hand it fixed numbers while it stays out of the public surface. It is an instance method because the class comment says the static methods print a fixed greeting, and a static one here would make that sentence false.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: these checks exist to notice the wall clock standing still or stepping back, and a monotonic source should never take the backwards branch. The millisecond clock is the right source, and only the number of readings behind a verdict is wrong.

For callers the signatures and the three texts do not change, and each call still prints exactly one line. What can differ is which line appears when the clock moves between what are now the second and third readings. The number of clock reads also becomes a fixed two, instead of two when the clock went backwards and three otherwise. If some code compares the printed output of these checks, it already has to cope with any of the three lines, because the result depends on timing; whether such code exists still has to be checked.

Two comments need attention. The one on checkClockH describes up to three reads and a third read that decides equality, which would become false, so it has to describe two readings and what each relation prints. The class comment speaks of repeated readings, and saying two is more exact. The comment on reportClock should state that both values are compared as given and that the clock is not read again, since that is the property someone could undo by accident.

A test should capture System.out and call reportClock with 9000 and 8990, 9000 and 9000, and 9000 and 9001, expecting the travelling, stood still and moving forward lines in that order. Those one-millisecond and equal cases pin both boundaries. For checkClockH, checkClockO and checkClockU themselves, a test can only require that exactly one of the three known lines is printed, because the real clock decides which one.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent helpers with no fields, so calls share nothing and their order does not
  * matter. Static methods print a fixed greeting, and clock checks print one of three lines
- * depending on how repeated millisecond readings compare. Other methods build a new Date, always
+ * depending on how two millisecond readings compare. Other methods build a new Date, always
  * throw an unchecked wrapper around a caught checked exception, or spend time in empty or
  * fixed-count loops that leave no result.
  */
@@ -46,20 +46,15 @@
     }
 
     /**
-     * The method makes up to three clock reads: t1, one for the earlier test, and a third for the
-     * equality test only when the earlier test fails. If the clock steps back between the first
-     * two reads, for example t1 = 9000 and then 8990, the time travelling line prints. A third
-     * read equal to t1 prints stood still, and anything else prints the last line.
+     * The method makes exactly two clock reads, t1 and then t2, and prints the line that fits that
+     * pair. If the clock steps back between them, for example t1 = 9000 and then t2 = 8990, the
+     * time travelling line prints. Equal readings print stood still, and a t2 above t1 prints the
+     * last line.
      */
     public void checkClockH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     /**
@@ -72,13 +67,8 @@
 
     public void checkClockO() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     public Date currentDateF() {
@@ -101,13 +91,8 @@
 
     public void checkClockU() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     public void throwWrappedZ() {
@@ -341,4 +326,19 @@
     public void idleY() {
     }
 
+    /**
+     * Prints one line for how t2, the second clock reading, compares with t1, the first. Both
+     * tests use the values as given and the clock is not read again, so the last line prints only
+     * when t2 is greater than t1.
+     */
+    void reportClock(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
